When an ad proxy never reports a load state, `initializeAndExecute` suspends forever. The listener hears nothing, and the lock for that system name stays taken, so every later request for the same proxy hangs as well.

A proxy that has given no answer within 60 seconds should be treated like one that reports a timeout: the listener gets the existing timeout result, and the next caller for that name gets its turn. Any extra waiting time that a proxy explicitly asks for must still be honoured in full and must not count towards the limit.

`initializeAndExecute` takes the mutex for `systemName`, calls `adapter.loadAd` inside `suspendCancellableCoroutine`, and resumes only when the proxy invokes the state callback. Nothing else ends that suspension except cancellation from outside. If the proxy drops the callback, for example because of a bug or an initialization that stalls internally, the coroutine stays suspended inside `withLock`. The mutex is then never released, and each later caller with the same `systemName` queues behind it.

The `when` below already has a branch for `AdLoadState.TimedOut`, which calls `initializationTimedOut(listener)`. That branch depends on the proxy noticing its own timeout and reporting it. A silent proxy is exactly the one that does not do so, so the limit has to be enforced on this side, around the wait for the callback.

I use `withTimeoutOrNull` around the suspension. It fits because the wait is already cancellable: when the limit passes, the continuation is cancelled, control returns normally with null, and `withLock` releases the mutex on the way out. The throwing variant, `withTimeout`, would need a catch that could also swallow a timeout set by the caller's own scope, whereas `withTimeoutOrNull` converts only its own. I represent the missing answer as null instead of building an `AdLoadState.TimedOut`, because this code only ever tests for that type and I would have to check how it is constructed. The null then shares the `TimedOut` branch, so the listener gets the same result in both cases.

The placement of the limit matters. After the state arrives, the code delays for the duration carried by `AdLoadState.Waiting`, still holding the lock. That is time the proxy asked for, so wrapping the whole locked section would be wrong: a proxy that answers after 1 second and asks for 90 more would be reported as timed out at 60 seconds, although it behaved correctly. I therefore move the `loadAd` call into a private function, `awaitLoadState`, which covers only the wait for an answer, and leave the delay outside it. With that proxy, `action` still runs after about 91 seconds, as it does now.

Take a proxy that never answers, with caller A arriving at second 0 and caller B at second 10. Today both stay suspended indefinitely and neither listener is told anything. With the limit, A's listener gets the timeout result at second 60, the lock is released, and B then makes its own `loadAd` call. If the proxy is still silent, B fails at second 120. For a proxy that reports `Initialized` after 2 seconds, nothing changes: `action` runs at that point.

Late callbacks need care. If A's proxy reports a state at second 75, the existing `continuation.isActive` check drops it, because A's continuation was cancelled at second 60. The config callback has no such check, and I keep it that way on purpose. It runs the privacy handler and then `config.update()`, and a slow proxy should still receive its privacy settings even though the caller has given up. The order of those two calls stays as it is.

One consequence is that B may call `loadAd` while the proxy is still busy with A's abandoned attempt. The same can already happen today when A is cancelled from outside, since the lock is released then too. I accept it, because the alternative is to block that system name for as long as the proxy stays silent.

The value of 60 seconds is a judgement. It is meant as a backstop, so it should be longer than whatever timeouts the proxies apply themselves, and that still has to be checked against the slowest of them. I keep it as a private constant instead of adding a parameter to `initializeAndExecute`. The interstitial bidding adapter calls that function, and neither its arguments nor its call need to change.

Tests should run on virtual time with a fake `AdLoaderFactory`. A silent fake must lead to exactly one timeout result at 60 seconds, with `action` never run, and a second caller for the same name must then reach `loadAd`. A fake that answers `Waiting` with a duration beyond the limit must still run `action` after the full delay. A state delivered after the limit must neither throw nor run `action`, and a late config callback must still reach the privacy handler before `config.update()`.

@@ -12,9 +12,16 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 object ExternalAdapterCommons {
+
+    /**
+     * How long a proxy may take to report a load state before its initialization counts as timed
+     * out. The delay that a proxy asks for with a waiting state is not part of this limit.
+     */
+    private const val LOAD_ANSWER_LIMIT_MS = 60_000L
 
     /**
      * One mutex per system name, so the same proxy is not initialized by two callers at once.
@@ -23,7 +30,8 @@
 
     /**
      * Loads the proxy for systemName while holding that name's mutex. Runs action on success or
-     * waiting, and otherwise reports the failure to listener.
+     * waiting, and otherwise reports the failure to listener. A proxy that reports no state in time
+     * is treated as timed out, which also frees the mutex for the next caller.
      */
     internal suspend fun initializeAndExecute(
         activity: Activity,
@@ -39,18 +47,7 @@
         val mutex = mutexes.getOrPut(systemName) { Mutex() }
 
         val state = mutex.withLock {
-            suspendCancellableCoroutine<AdLoadState> { continuation ->
-                adapter.loadAd(activity, legislationData, { state ->
-                    if (continuation.isActive) {
-                        continuation.resume(state)
-                    }
-                }, { config ->
-                    legislationService.getPrivacyHandler().handle(activity, legislationData)
-
-                    // The privacy handler runs before the config update.
-                    config.update()
-                })
-            }.also { state ->
+            awaitLoadState(activity, adapter, legislationData, legislationService).also { state ->
                 // The lock is held while waiting for the duration the proxy asked for
                 (state as? AdLoadState.Waiting)?.duration?.also {
                     delay(it)
@@ -62,8 +59,34 @@
         when (state) {
             is AdLoadState.Keys -> initializationFailed(listener, state)
             is AdLoadState.Initialized -> action()
-            is AdLoadState.TimedOut -> initializationTimedOut(listener)
+            // null means that the proxy reported no state at all within the limit.
+            is AdLoadState.TimedOut, null -> initializationTimedOut(listener)
             is AdLoadState.Waiting -> action()
+        }
+    }
+
+    /**
+     * Asks the proxy to load and suspends until it reports a state. Returns null if no state
+     * arrives within LOAD_ANSWER_LIMIT_MS. A state reported after that is ignored.
+     */
+    private suspend fun awaitLoadState(
+        activity: Activity,
+        adapter: AdLoaderFactory,
+        legislationData: LegislationData,
+        legislationService: LegislationService
+    ): AdLoadState? = withTimeoutOrNull(LOAD_ANSWER_LIMIT_MS) {
+        suspendCancellableCoroutine<AdLoadState> { continuation ->
+            adapter.loadAd(activity, legislationData, { state ->
+                if (continuation.isActive) {
+                    continuation.resume(state)
+                }
+            }, { config ->
+                legislationService.getPrivacyHandler().handle(activity, legislationData)
+
+                // The privacy handler runs before the config update. Both run even after the limit
+                // has passed, so that a slow proxy still gets its privacy settings.
+                config.update()
+            })
         }
     }
 
